The web proxy's set of service binders is effectively settled once the page is bound. The live map can be changed later, but a binder put into it after that point gets page events without ever receiving the network service or being registered for page scripts. One taken out keeps its script names and is never told to clean up. We want binders to be added and removed while the page is open, with full setup, the current page state and proper teardown. Adding a second binder of the same class should replace the first. Existing binders and callers must behave as they do today.

The binding step is the only moment at which a binder becomes usable. onBindWebJsInterface walks mBinderMap, asks apiService for the service, hands it over through onInitJavaScriptInterface, registers the object with the WebView under interfaceName and interfaceThumbName, and finally calls the binder's own onBindWebJsInterface. All of that happens inside one loop over whatever the map holds at that instant, and nothing about the call is kept once it returns.

getBinderMap, on the other hand, returns the live map and says so. That reads like an invitation to change the set, yet a change made after the bind is only half honoured. The fan-out loops iterate mBinderMap.values(), so a newcomer starts receiving events such as onPageShow, but it has no service and no name that a page script can use.

Take an eighth-hour example in plain values: the proxy is bound with page parameter "a=1", the page is shown, and then a binder X goes into the map. Under the present lines X receives neither onInitJavaScriptInterface nor onBindWebJsInterface, so "a=1" never reaches it. The first thing it hears is whatever event comes next, perhaps onPageHide, for a page it was never told had been shown.

Removal is lopsided in the same way. If X is registered as "pay" and "p" and is then taken out of the map, the WebView still holds X under both names, because the map and the WebView registration are independent. X also drops out of every later loop over the map, so it never gets the onDestroy in which it would probably release what it holds.

I want adding and removing to be operations of the proxy itself, since only the proxy has the service and knows what the bind was given. So addBinder takes a binder and removeBinder takes a class. Asking the caller to run the initialise, register and bind sequence by hand would mean exposing apiService and repeating an order that belongs here.

Simply calling onBindWebJsInterface a second time after changing the map is tempting, but it would run every existing binder through initialisation and binding again, and I cannot assume they all tolerate that. Wrapping the map so that put binds automatically is another possibility, but it hides a lot of work behind an ordinary collection call. Explicit methods are clearer, and getBinderMap can keep returning the same live map for the activity, which looks up PeripheralServiceJsImpl through it.

To bind a single binder I need the loop body on its own, so it becomes bindBinder, with the activity, WebView, uri and pageParam as arguments. The order of calls inside stays the same, including the printed stack trace and the null service when getValue throws, and the null WebView case that initialises but does not register. Passing the values in, instead of reading fields, keeps the main loop working from its own arguments throughout.

The late binder needs those same four values, so the proxy remembers them when it binds. Holding the activity in a field is acceptable because the activity itself owns the proxy, and onDestroy clears the references before anything else happens. That early clearing also matters for correctness: a binder added after destruction is only placed in the map and does not reach for a service that is about to be disposed or already is.

Page state is the other thing a latecomer misses. I track it with one flag, set after the onPageShow loop and cleared after the onPageHide loop. The activity sends onPageForeground together with onPageShow, and onPageHide together with onPageBackground, so one flag is enough to replay the pair. Tracking the two pairs separately would add state for a difference that probably never arises. I leave app foreground alone, as it reports a transition and not a condition of the page.

With this in place the earlier example changes as follows. Adding X while the page is shown gives it the service, registers both of its names, calls its onBindWebJsInterface with "a=1", and then calls onPageForeground and onPageShow. Removing X afterwards calls onPageHide and onPageBackground, takes "pay" and "p" off the WebView, calls X's onDestroy and returns true. Removing it once more finds nothing and returns false.

The map is keyed by class, so adding a binder whose class is already present has to mean replacement. A bare put would drop the old instance without teardown, so addBinder goes through removeBinder first. The replacement therefore lands at the end of the order, not in the old slot, which the comment should state. Before any bind, both methods only change the map, and the ordinary bind later picks up the result.

Two limits deserve a comment. The platform makes an added JavaScript object visible to scripts only from the next page load, and a removed one likewise lingers until then, so neither operation changes a page that is already running. Also, both methods alter the map, so calling them from within a binder callback during a fan-out can raise ConcurrentModificationException. I would rather document that than copy the map on every event, and these calls belong on the main thread like the rest of the WebView work.

Some existing comments need care. The opening description calls the set of binders fixed, which stops being true, and the remark on the empty onInitJavaScriptInterface says the service is passed inside onBindWebJsInterface, which would now cover only part of the cases. The one on getBinderMap should point out that a direct put after the bind skips binding. The activity's lookup of PeripheralServiceJsImpl is also worth checking before anyone removes that particular binder, because get then returns null.

Tests should use recording binders and pin the exact call order: added before the bind, after the bind with the page hidden, and after the bind with the page shown. They should check that existing binders see no extra calls when one is added, that a same-class addition tears the old instance down first, and that a null WebView still leads to initialisation without registration. A final case should add and remove binders after onDestroy and confirm that neither is bound or destroyed.

@@ -1,6 +1,6 @@
 /*
  * Serves as the single JavaScript-bridge hub for the SDK's web activity: it configures the WebView
- * and its settings, owns a fixed, ordered set of service binders, and fans every activity and page
+ * and its settings, owns an ordered, changeable set of service binders, and fans every activity and page
  * lifecycle event out to each of them. The binders share one network service, which is built
  * lazily from an HTTP client on the first bind. When binding, each binder receives that service
  * and is registered with the WebView under two names. On destroy, the binders are notified first,
@@ -71,6 +71,20 @@
             put(PageStackServiceJsImpl.class, new PageStackServiceJsImpl());
         }
     };
+
+    /**
+     * What the last bind was given, kept so that a binder added later is bound the same way. The
+     * activity is null before the first bind and again from onDestroy on.
+     */
+    private WeCashWebActivity mBoundActivity;
+    private WebView mBoundWebView;
+    private Uri mBoundUri;
+    private String mBoundPageParam;
+
+    /**
+     * True between onPageShow and onPageHide.
+     */
+    private boolean mPageShown;
 
     /**
      * A null WebView is ignored. Scrollbars and the overscroll glow are switched off.
@@ -133,6 +147,13 @@
 
     @Override
     public void onDestroy(@NonNull WeCashWebActivity activity, @NonNull WebView webView) {
+        // Forgotten first, so a binder added from here on is never bound to a disposed service.
+        mBoundActivity = null;
+        mBoundWebView = null;
+        mBoundUri = null;
+        mBoundPageParam = null;
+        mPageShown = false;
+
         // Binders are notified before disposal, so they can still use the service while tearing
         // down. The service is disposed before the client it was created from, and the isDispose
         // checks keep a second onDestroy from disposing again.
@@ -208,6 +229,8 @@
         for (final WebJSInterface wjsi : mBinderMap.values()) {
             wjsi.onPageShow(activity, webView);
         }
+
+        mPageShown = true;
     }
 
     @Override
@@ -219,6 +242,8 @@
         for (final WebJSInterface wjsi : mBinderMap.values()) {
             wjsi.onPageHide(activity, webView);
         }
+
+        mPageShown = false;
     }
 
     @Override
@@ -233,28 +258,39 @@
     }
 
     @Override
+    public void onBindWebJsInterface(@NonNull WeCashWebActivity activity, @NonNull WebView webView, Uri uri, String pageParam) {
+        mBoundActivity = activity;
+        mBoundWebView = webView;
+        mBoundUri = uri;
+        mBoundPageParam = pageParam;
+
+        for (final WebJSInterface wjsi : mBinderMap.values()) {
+            bindBinder(wjsi, activity, webView, uri, pageParam);
+        }
+    }
+
+    /**
+     * apiService.getValue is asked on every call; if building it throws, the stack trace is
+     * printed and the binder is initialised with a null service. Initialisation happens even
+     * without a WebView, but JS registration and the binder's own bind step need one.
+     */
     @SuppressLint("JavascriptInterface")
-    public void onBindWebJsInterface(@NonNull WeCashWebActivity activity, @NonNull WebView webView, Uri uri, String pageParam) {
-        // apiService.getValue is asked on every pass; if building it throws, the stack trace is
-        // printed and that binder is initialised with a null service. Initialisation happens even
-        // without a WebView, but JS registration and the binder's own bind step need one.
-        for (final WebJSInterface wjsi : mBinderMap.values()) {
-            ApiService service = null;
-            try {
-                service = apiService.getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            wjsi.onInitJavaScriptInterface(activity, service);
-
-            if (null != webView) {
-                // Each binder is registered twice, under its long name and its short name, so page
-                // scripts can reach the same object through either global.
-                webView.addJavascriptInterface(wjsi, wjsi.interfaceName());
-                webView.addJavascriptInterface(wjsi, wjsi.interfaceThumbName());
-                wjsi.onBindWebJsInterface(activity, webView, uri, pageParam);
-            }
+    private void bindBinder(WebJSInterface wjsi, WeCashWebActivity activity, WebView webView, Uri uri, String pageParam) {
+        ApiService service = null;
+        try {
+            service = apiService.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        wjsi.onInitJavaScriptInterface(activity, service);
+
+        if (null != webView) {
+            // Each binder is registered twice, under its long name and its short name, so page
+            // scripts can reach the same object through either global.
+            webView.addJavascriptInterface(wjsi, wjsi.interfaceName());
+            webView.addJavascriptInterface(wjsi, wjsi.interfaceThumbName());
+            wjsi.onBindWebJsInterface(activity, webView, uri, pageParam);
         }
     }
 
@@ -274,7 +310,7 @@
 
 
     /**
-     * Empty, because this proxy passes the service to each binder inside onBindWebJsInterface.
+     * Empty, because this proxy passes the service to each binder inside bindBinder.
      */
     @Override
     public void onInitJavaScriptInterface(@NonNull WeCashWebActivity activity, ApiService apiService) {
@@ -322,8 +358,53 @@
 
     /**
      * Returns the live map, so changes made by callers alter which binders receive later events.
+     * A binder put here after the bind is not bound; addBinder and removeBinder take care of that.
      */
     public Map<Class<?>, WebJSInterface> getBinderMap() {
         return mBinderMap;
     }
+
+    /**
+     * Adds a binder at the end of the order, replacing any binder of the same class. If the proxy
+     * is already bound, the binder is bound at once and told about a page that is showing; page
+     * scripts see it from the next page load. Not to be called from inside a binder callback.
+     */
+    public void addBinder(@NonNull WebJSInterface binder) {
+        removeBinder(binder.getClass());
+        mBinderMap.put(binder.getClass(), binder);
+
+        if (null == mBoundActivity) {
+            return;
+        }
+
+        bindBinder(binder, mBoundActivity, mBoundWebView, mBoundUri, mBoundPageParam);
+
+        if (null != mBoundWebView && mPageShown) {
+            binder.onPageForeground(mBoundActivity, mBoundWebView);
+            binder.onPageShow(mBoundActivity, mBoundWebView);
+        }
+    }
+
+    /**
+     * Takes out the binder of the given class and, if it is bound to a WebView, unregisters both
+     * names and destroys it. Returns false if there is none. The same calling limits apply.
+     */
+    public boolean removeBinder(@NonNull Class<?> type) {
+        final WebJSInterface binder = mBinderMap.remove(type);
+        if (null == binder) {
+            return false;
+        }
+
+        if (null != mBoundActivity && null != mBoundWebView) {
+            if (mPageShown) {
+                binder.onPageHide(mBoundActivity, mBoundWebView);
+                binder.onPageBackground(mBoundActivity, mBoundWebView);
+            }
+            mBoundWebView.removeJavascriptInterface(binder.interfaceName());
+            mBoundWebView.removeJavascriptInterface(binder.interfaceThumbName());
+            binder.onDestroy(mBoundActivity, mBoundWebView);
+        }
+
+        return true;
+    }
 }
